Playback can redirect a configuration to another data source only through the single JDBCDataSource entry in the TesterJUnit bundle. Every data control replayed in a run therefore gets the same data source, even when a recording uses several application modules that need different test databases. Testers want to name a data source per data control, and optionally per CPX file and data control pair. The plain JDBCDataSource entry should stay as the fallback, and existing bundles and recordings should behave exactly as they do today.

Today registerInfoProvider looks up the TesterJUnit bundle and, if it exists, registers a DynamicEnvInfoProvider under "_envInfo_Provider". When the framework asks that provider for "_env_type_jdbc_properties_", it reads one key, "JDBCDataSource", with rb.getString. If the result is non-null and the incoming Hashtable already has a JDBCDataSource entry, it writes the name into both JDBCDataSource and DsName. The provider knows nothing about which binding it serves. Whether the binding was built from a data control name alone or from a CPX name plus a data control name, every configuration is pointed at the same data source.

That is the gap. A playback run is driven per data control: the processor builds the binding with the DCName attribute, with CPXName and DCName, or from a config map. A recording that touches two application modules cannot send them to different databases. The only knob is global.

The binding already receives the names it needs in two of its three constructors, so I record them in two package-level fields next to voList. The Hashtable constructor does not get them. I do not want to guess which key of params would hold a data control name, so those fields stay null there and that binding keeps using only the plain key, exactly as now.

One thing shapes where the names are read. registerInfoProvider is an override that the base class probably calls while it is still being constructed, which is before the subclass constructors assign anything. Passing the names into the DynamicEnvInfoProvider constructor would therefore probably hand it nulls. DynamicEnvInfoProvider is a non-static inner class, so it can instead read PlaybackTesterBinding.this at the moment getInfo runs. If getInfo is called that early too, the fields are still null and the provider falls back to the plain key, which is today's behaviour and never worse. I add a comment in registerInfoProvider so nobody later "simplifies" this into a constructor argument.

The lookup goes into a protected method on the provider, lookupDataSourceName, and it tries keys from most to least specific. First comes "JDBCDataSource.<cpx>.<dc>" when both names are known, then "JDBCDataSource.<dc>" when the data control name is known, and finally the plain "JDBCDataSource". I considered a single data-control key only. But the same data control name can appear in different CPX files, so the pair key costs little and removes that ambiguity. The qualified keys are optional by nature, so a missing entry there must not break playback. If the wrapper behaves like a standard bundle, rb.getString throws MissingResourceException for an absent key. A small private helper, getOptionalString, catches that for the qualified keys only and treats it as null. The plain key is still read with a bare rb.getString. Whatever it returned or threw before, it still returns or throws whenever no qualified key matches. That keeps existing bundles byte-for-byte compatible. I also add no empty-string checks, so a value that overrode before still overrides the same way.

The existing condition in getInfo stays as it is. The table must already hold JDBCDataSource, and the chosen name goes into both JDBCDataSource and DsName. The return value remains null. Only the source of dsName changes, and I adjust the comment above the condition so it says the name is the one resolved for this binding.

For an example, take a bundle with JDBCDataSource=jdbc/TestDS and JDBCDataSource.AppModuleDataControl=jdbc/HrDS. A binding is built with cpx "DataBindings" and data control "AppModuleDataControl", and the incoming table is {JDBCDataSource=jdbc/DevDS}. Today both JDBCDataSource and DsName become jdbc/TestDS. With the new lookup, "JDBCDataSource.DataBindings.AppModuleDataControl" is missing, "JDBCDataSource.AppModuleDataControl" yields jdbc/HrDS, and both entries become jdbc/HrDS. A binding built from a Hashtable against the same bundle has null names, skips straight to the plain key and gets jdbc/TestDS, the same as today. A table without a JDBCDataSource entry stays untouched in every case.

There are a few edge cases. A data control name containing dots simply produces a longer key, which is harmless. If the pair key is present it wins even when the plain key is missing. In that case the missing plain key is never read, so it can no longer throw. That only happens with bundles that use the new keys.

A test should pin down the precedence. The pair key beats the data-control key, the data-control key beats the plain key, and a binding from the Hashtable constructor uses only the plain key. It should also check that an absent qualified key falls through without an exception, and that a table lacking JDBCDataSource is left unchanged. Nothing in the callers needs to change, because all three constructors keep their signatures.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 import oracle.adf.model.BindingContext;
 import oracle.javatools.resourcebundle.ResourceBundleManagerRT;
@@ -18,16 +19,24 @@
 
 public class PlaybackTesterBinding extends BaseTesterBinding {
    HashMap<String,Object> voList = new HashMap<String,Object>();
+   // Names this binding was created for; used to pick a data control specific data source
+   // from the TesterJUnit bundle. They stay null for the Hashtable constructor, in which case
+   // only the plain JDBCDataSource key applies.
+   String playbackCpxName;
+   String playbackDcName;
     public PlaybackTesterBinding(Hashtable params) {
         super(params);
     }
 
     public PlaybackTesterBinding(String dataControlName) {
         super(dataControlName);
+        this.playbackDcName = dataControlName;
     }
 
     public PlaybackTesterBinding(String cpxName, String dataControlName) {
         super(cpxName, dataControlName);
+        this.playbackCpxName = cpxName;
+        this.playbackDcName = dataControlName;
     }
  
     @Override
@@ -37,7 +46,9 @@
           if(rb != null)
           {
               // The provider is stored under this context key only when the bundle was found; with
-              // no bundle, nothing is registered here.
+              // no bundle, nothing is registered here. The provider reads this binding's CPX and
+              // data control names when it is asked, not here, because this method may run before
+              // the constructors have recorded them.
               ctx.put("_envInfo_Provider", new DynamicEnvInfoProvider(rb));
           }
           
@@ -54,10 +65,11 @@
         public Object getInfo(String type, Object rawInfo) {
             Object rtnVal = null;
             if ("_env_type_jdbc_properties_".equals(type)) {
-              Object dsName = rb.getString("JDBCDataSource");
-              // The override applies only if the bundle yields a name and the incoming table
-              // already has a JDBCDataSource entry; both JDBCDataSource and DsName are then set to
-              // that name. For this type, rawInfo must be a Hashtable or the cast throws.
+              Object dsName = lookupDataSourceName();
+              // The override applies only if the bundle yields a name for this binding (see
+              // lookupDataSourceName) and the incoming table already has a JDBCDataSource entry;
+              // both JDBCDataSource and DsName are then set to that name. For this type, rawInfo
+              // must be a Hashtable or the cast throws.
               if(dsName != null  && ((Hashtable)rawInfo).containsKey("JDBCDataSource"))
               {
                   ((Hashtable)rawInfo).put("JDBCDataSource", (String)dsName);
@@ -68,6 +80,47 @@
             // rtnVal is never assigned, so callers always get null; the useful effect is the
             // change made to rawInfo.
             return rtnVal;
+        }
+
+        /*
+         * Picks the data source name for this binding from the bundle, most specific key first:
+         * "JDBCDataSource.<cpx>.<dataControl>", then "JDBCDataSource.<dataControl>", then the
+         * plain "JDBCDataSource" key. The qualified keys are optional, so a missing entry there
+         * just moves on to the next key; the plain key is read exactly as before.
+         */
+        protected Object lookupDataSourceName()
+        {
+            String cpx = PlaybackTesterBinding.this.playbackCpxName;
+            String dc = PlaybackTesterBinding.this.playbackDcName;
+            Object dsName = null;
+            if (dc != null)
+            {
+                if (cpx != null)
+                {
+                    dsName = getOptionalString("JDBCDataSource." + cpx + "." + dc);
+                }
+                if (dsName == null)
+                {
+                    dsName = getOptionalString("JDBCDataSource." + dc);
+                }
+            }
+            if (dsName == null)
+            {
+                dsName = rb.getString("JDBCDataSource");
+            }
+            return dsName;
+        }
+
+        private Object getOptionalString(String key)
+        {
+            try
+            {
+                return rb.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return null;
+            }
         }
 
         @Deprecated
